The old-matches list on the matches screen keeps losing the user's place. Every update from the matches observer re-sorts the list and then jumps straight back to the first item, even if the user had scrolled far down and was about to open a chat. Coming back to the screen from the back stack also starts the list at the top again. The user should stay on the match they were looking at, wherever the re-sort moves it. Only when that match is gone should the list return to the top, as it does now.

Today updateMatchProfiles runs on every emission of the AllMatchesFragObserver LiveData. It sorts InMemoryCache.localMatchDTO.getOldMatchesList() in place with MatchComparator, toggles the liked-by row, and notifies the adapters. It always finishes with rvOldMatches.scrollToPosition(0), and the comment above that call says so: after re-sorting, the old-matches list jumps back to its first item. Because the emitted Integer is ignored and any value triggers a full refresh, something unrelated to old matches still throws the reader back to the top. That includes an update to the liked-by profiles or a new match arriving. On a long list this is the most visible annoyance on the screen.

The jump exists for a reason. The sort is in place, so after notifyDataSetChanged the adapter position the user was looking at may now hold a different match. Simply not scrolling would leave the user at the same pixel offset looking at someone else. So the position cannot just be kept. What has to be kept is the match itself.

My approach is to capture an anchor before the sort. I take the first visible adapter position from the LinearLayoutManager, the match object at that index in the old-matches list, and the pixel offset of that row's top edge relative to the RecyclerView's top padding. After the sort and the adapter refresh, I look the anchor up again with indexOf and call scrollToPositionWithOffset with the new index and the same offset. The row the user was reading then stays exactly where it was on screen, even if the re-sort moved it to a different index. If indexOf returns -1, the match is no longer in the list, and I fall back to scrollToPosition(0). That is the current behaviour, so nothing gets worse in that case.

I considered a simpler option: only jump to the top when the user was already at position 0. That still shows the wrong match after a re-sort whenever the user is anywhere else, so it does not solve the real problem. Comparing positions instead of objects has the same flaw. Anchoring on the object is the only choice that means "same match" when the order changes.

One edge case is when nothing is laid out yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. This happens on the first emission, which LiveData delivers when the view lifecycle reaches started, and that is probably before the first layout pass. In that state I do nothing. Today's scrollToPosition(0) would be harmless for a fresh list, because a new RecyclerView starts at the top anyway. It would not be harmless once a saved scroll state is pending. LinearLayoutManager.scrollToPosition invalidates the anchor of pending saved state, so the call would wipe out any restored position. Returning early in that case is what lets the second half of the feature work.

The second half is view recreation. The fragment is pushed onto the back stack, and the back button pops it. Its instance outlives its view, so the layout manager's state can be kept in a field. I add onDestroyView and store rvOldMatches.getLayoutManager().onSaveInstanceState() in a Parcelable field. In setRvOldMatch, right after the new layout manager is created, I hand that state back with onRestoreInstanceState and clear the field so it is used only once. If the fragment was never attached, the setup block in onCreateView is skipped and no layout manager was ever set. In that case getLayoutManager() is null and nothing is saved, so I guard for that. I am not also putting this state into the fragment's Bundle. Process-death restoration is a separate concern, and the cache the adapters read from would probably be empty then anyway.

A third edge case is a null old-matches list. The current code already tolerates that through CollectionUtils.isEmpty. I read the list once into a List<?> and check it for null before indexing. I also check that firstVisible is below the list size, because the cache can change size between layout and emission. That same check matters for a subtler situation. If the network layer mutated the shared list before emitting, then firstVisible refers to the old layout, and get(firstVisible) may already be a different match. I cannot fully detect that from here. The bounds check prevents a crash, and the worst outcome is anchoring on a neighbouring match, which is still better than the top.

Object identity also matters. indexOf relies on equals. If a fetch replaces the match objects with new instances and their class does not override equals, the lookup fails and the list falls back to the top. That is no regression. Whether the match class compares by id still needs to be checked. If it does, the anchor also survives a full refresh. Either way no crash is possible.

Here is a concrete example. Suppose the old list holds A, B, C, D, E, and the user has scrolled so that D is the first visible row with its top 40 pixels above the list's top edge. An emission arrives and the re-sort produces E, D, A, B, C. Today the list scrolls to position 0 and shows E at the top, and the user has to find D again. With the change, the anchor is D at position 3 with offset -40. After the sort, indexOf(D) is 1, so scrollToPositionWithOffset(1, -40) puts D exactly where it was. In a second example, the user is at the very top with A first and offset 0, and the sort moves A to index 2. The list then follows A to index 2. That is arguably correct, because the user was reading A, not "the top".

The back-stack case works like this. The user scrolls to the twentieth old match, opens a chat that replaces this fragment, and presses back. onDestroyView has saved the state. setRvOldMatch restores it on the new layout manager. The first LiveData emission finds no laid-out items and leaves the pending state alone, and the first layout pass places the list back at the twentieth match. Today that list would start at item 0.

Beyond the new method and the override, some supporting changes are needed. I need imports for android.os.Parcelable and java.util.List. The comment above the final scroll and the javadoc of updateMatchProfiles must no longer say the list jumps back to its first item. The class header should mention that the old-matches list keeps its place. The liked-by and new-matches rows, the notifyRecentMatchesAdapter flag handling, the network fetch and the back button all stay as they are. The adapter and layout-manager setup order in onCreateView is unchanged, so every place that constructs this fragment, with or without the notification flag, behaves as before.

A test should pin down three things. First, after an emission that reorders the list, the first visible item is the same match as before, at the same offset. Second, when the anchored match has been removed from the cache list, the list is at position 0. Third, after destroying and recreating the view while the fragment is on the back stack, the first visible position matches the one saved. A fourth, smaller check is that an emission delivered before any layout does not reset a restored position.

@@ -3,7 +3,9 @@
  * profiles that liked the user and new matches in horizontal rows, and older matches in a vertical
  * list. onCreateView builds the adapters over those shared collections and then subscribes to
  * AllMatchesFragObserver. Every emission re-sorts the old matches, shows or hides the liked-by
- * section and refreshes the existing adapters instead of rebuilding them. Unless the fragment was
+ * section and refreshes the existing adapters instead of rebuilding them. The old-matches list keeps
+ * the user on the match they were looking at, both across re-sorts and when the view is recreated
+ * from the back stack. Unless the fragment was
  * opened from a notification, onCreateView also asks SwipeActivityNetworkCalls to fetch matches
  * for the user.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 import strangers.chat.Adapters.Adapter_NewMatches;
 import strangers.chat.Adapters.Adapter_OldMatches;
@@ -56,6 +60,11 @@
     private Adapter_ProfilesLikedUser adapterProfilesLikedUser;
     private boolean isLiskedListChanged = false;
     private TextView tvProfilesLikedUserTitle;
+    /**
+     * Scroll state of the old-matches list, saved when the view is destroyed while the fragment
+     * stays alive (for example on the back stack) and handed to the next layout manager once.
+     */
+    private Parcelable oldMatchesScrollState;
 
     public AllMatchesFragment() {
     }
@@ -94,14 +103,37 @@
         return view;
     }
 
-
-
-    /**
-     * Runs on each observer emission. Old matches are sorted in place with MatchComparator. The
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so the
+        // old-matches position is kept here and given back to the next view in setRvOldMatch.
+        if (rvOldMatches != null && rvOldMatches.getLayoutManager() != null)
+            oldMatchesScrollState = rvOldMatches.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on each observer emission. Old matches are sorted in place with MatchComparator, and the
+     * old-matches list then stays on the match that was at its top before the sort. The
      * liked-by row and its title are hidden together when InMemoryCache.likedByProfiles is null or
      * empty, so no empty header stays on screen.
      */
     private void updateMatchProfiles() {
+
+        List<?> oldMatches = InMemoryCache.localMatchDTO.getOldMatchesList();
+        // Remember which match is first in the visible old-matches area, and how far it is
+        // scrolled, so the list can stay on that match after the re-sort below.
+        Object anchorMatch = null;
+        int anchorOffset = 0;
+        LinearLayoutManager oldMatchesLayoutManager = (LinearLayoutManager) rvOldMatches.getLayoutManager();
+        int firstVisible = oldMatchesLayoutManager == null ? RecyclerView.NO_POSITION
+                : oldMatchesLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && oldMatches != null && firstVisible < oldMatches.size()) {
+            anchorMatch = oldMatches.get(firstVisible);
+            View firstView = oldMatchesLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+                anchorOffset = firstView.getTop() - rvOldMatches.getPaddingTop();
+        }
 
         if (!CollectionUtils.isEmpty(InMemoryCache.localMatchDTO.getOldMatchesList()))
             Collections.sort(InMemoryCache.localMatchDTO.getOldMatchesList(), new MatchComparator());
@@ -122,8 +154,27 @@
             adapterNewMatches.notifyDataSetChanged();
             InMemoryCache.notifyRecentMatchesAdapter = false;
         }
-        // After re-sorting, the old-matches list jumps back to its first item.
-        rvOldMatches.scrollToPosition(0);
+        // After re-sorting, the old-matches list follows the match the user was looking at.
+        keepOldMatchesPosition(oldMatchesLayoutManager, firstVisible, anchorMatch, anchorOffset);
+    }
+
+    /**
+     * Keeps the old-matches list on the match that was first visible before the re-sort, at the
+     * same offset. When that match is no longer in the list, the list goes back to its first item.
+     * When nothing was laid out yet (first emission, or a restored scroll state still pending), the
+     * list is left alone so the pending state is not discarded.
+     */
+    private void keepOldMatchesPosition(LinearLayoutManager layoutManager, int firstVisible, Object anchorMatch, int anchorOffset) {
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        List<?> oldMatches = InMemoryCache.localMatchDTO.getOldMatchesList();
+        int anchorIndex = (anchorMatch == null || oldMatches == null) ? -1 : oldMatches.indexOf(anchorMatch);
+        if (anchorIndex < 0) {
+            rvOldMatches.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
     }
 
     private void setListeners() {
@@ -152,6 +203,11 @@
         // Old matches scroll vertically, and their adapter reads the list that getOldMatchesList
         // returns from the cache.
         adapterOldMatches = new Adapter_OldMatches(activity, InMemoryCache.localMatchDTO.getOldMatchesList());
+        // A position saved when the previous view was destroyed is applied on the first layout.
+        if (oldMatchesScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(oldMatchesScrollState);
+            oldMatchesScrollState = null;
+        }
         rvOldMatches.setLayoutManager(mLayoutManager);
         rvOldMatches.setAdapter(adapterOldMatches);
     }
